The blur help demo runs a long chain of steps: it waits for window updates, retries setup every 10 ms, builds about a hundred scripted swipe steps, maps each move to a blur radius and waits for the shared filtering task to send images back. None of this leaves any trace in the log. When the demo stalls, skips a sweep, shows the wrong radius or never redraws, nothing shows which stage went wrong. The demo should report its setup, step building, radius changes, filter round trips and toolbar thumbnail work. The noisy per-move detail should stay quiet unless someone asks for it.

The fragment drives its demo through several asynchronous stages. onWindowUpdated decides whether setup is needed by checking whether helpSteps is empty. It then clears the filtering task, calls refresh, and registers a fresh Blur at index -1. refresh posts a BlurSetupRunnable 10 ms later. That runnable calls refresh again and again until the views exist, then calls buildSteps, which scripts a leftward and a rightward sweep and starts playback. Each scripted move reaches onTap, which sets the radius and slider and toggles the filtering task. The result comes back through onFilteringDone. Nowhere along this path is anything logged, so a demo that hangs or misbehaves gives no clue whether setup never ran, the steps came out wrong, or the filter never answered.

Some failure modes follow directly from the lines as they stand. If screenWidth is zero, the leftward loop starts at 0, the condition xPos >= 0.0f holds, and xPos -= 0 never moves it. buildSteps would then spin forever without any message. If buildSteps runs while helpSteps already holds steps, the new loop is appended behind them and stepIndex is still reset to 0, so the old steps play first. In onFilteringDone, images.get(-1) can be null if the task returns a map without the base layer. That null is handed to setLayerImage, and nothing records it. In onLoopRestart, the branch that creates blurFilter when it is still null probably means the loop restarted before the first window update. That is a timing problem worth seeing.

I use android.util.Log with one class-level tag, "BlurHelpFragment". It is 16 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so the same tag works for the verbosity check. The file contains no other logging helper, and the platform logger is already available to any Android fragment, so nothing new comes in beyond the one import.

Volume is the main design question. One loop produces roughly 120 move steps at 10 ms each, and refresh may retry every 10 ms for a while. Logging every tap or retry at debug level would bury everything else. So I add a small private static helper that returns Log.isLoggable(TAG, Log.VERBOSE) and gate the per-tap, per-retry and per-redraw messages on it. Someone chasing a problem can switch those on with a system property. One-off events are always logged at debug level: setup starting, the step summary, the loop restart and the toolbar timing. Conditions that indicate a fault are logged at warning or error level whether verbose is on or not.

In buildSteps I warn first if either screen dimension is not positive. That warning is written before the loop that would hang, so the cause is on record even if the thread then stalls. I also warn if steps are already queued. The debug line records the screen size and the canvasView origin, because every step is placed relative to that origin. I also count the moves each sweep produces by taking helpSteps.size() before and after each for loop. The comments already say that float steps can stop short of the edge, so the per-sweep counts are exactly what shows whether drift dropped or added a step. With a 1080 px width the step is 13.5 px. The leftward loop visits 540, 526.5 and so on down to 0, which is 41 moves. The rightward loop visits 0 through 1080, which is 81 moves. Adding the two downs, the two edge moves and the three ups, the summary would report 41 leftward and 81 rightward moves and 129 steps in total. Today the same run produces the same 129 steps silently.

In onLoopRestart the reset radius of 15 becomes a local constant, so the log line and setRadius cannot disagree. The creation branch gains a warning. After the toggle, a debug line says the radius was reset and the blur re-queued at -1.

onTap gets the most attention, because it is where a wrong demo would show. I pull the truncated radius into a local int. The cast is the same expression as before, so the value passed to setRadius does not change. The progress expression stays inline in the setProgressValue call and is repeated only inside the log text. That avoids guessing the declared type of screenWidth. With the script's positions, the radius should stay within 0 to 30. At x = 540 on a 1080 px width it is 30*540/1080 = 15, at 0 it is 0, and at 1080 it is 30. If onTap ever receives a position shifted by the canvas origin, or by the 30 dp offset the rightward sweep applies, the radius could leave that range. I suspect the value arrives unshifted, but that still has to be checked, which is why a range warning is useful rather than a guess. In-range taps are logged only at verbose level.

I also log an error when blurFilter is null just before setParams. The call that follows still throws as it does today. I am not changing the control flow, only making sure the log says which object was missing.

To see whether the filter keeps up with 10 ms steps, I record System.currentTimeMillis() in a new private field just before each toggle in onTap and onLoopRestart. onFilteringDone reports at verbose level how many milliseconds passed since the most recent toggle, or -1 if this fragment has not toggled yet. The task probably merges rapid toggles, so the figure measures latency from the last request, not from each one. A steadily growing figure would still show the blur falling behind the swipe.

In onFilteringDone I read images.get(-1) into a local and warn with the map's key set when it is null, then pass the same value to setLayerImage. A null map still throws at get, exactly as before. In onWindowUpdated, the early-return branch logs the window rect and step count at verbose level, since it fires on every resize. The setup branch logs once at debug level before clearing the task, and once after the blur is registered. Those two lines show that setup ran and that the filter was in place before the runnable fired.

populateToolbar builds eleven thumbnails, including ten distance transforms, probably on the main thread during onCreateView. I take a start time before the mini canvas is made and log the elapsed milliseconds and the toolbar size at the end. I warn if the exported mask is null, and if any variant's distance mask comes back null, naming the variant by its display name and index. The return value of 0 and the order in which items are added stay as they are.

No behaviour that a caller sees changes. BlurSetupRunnable still calls refresh and buildSteps with the same effects. The step list, the radius values, the slider values and the filter registrations are all identical. The only new state is the private timestamp field, which nothing else reads. Comments stay accurate. The radius comment in onTap still describes the same computation, and the restart comment still describes the same reset.

A test for this should build steps on a known width, such as 1080 by 1920, and assert that the debug summary reports 41 leftward moves, 81 rightward moves and 129 steps. With a zero width it should assert that the warning is written before the loop begins. A robolectric-style check can feed onTap a position beyond the width and expect the range warning. It can also feed onFilteringDone a map without key -1 and expect the warning listing the keys, with setLayerImage still receiving null.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,26 @@
 
 public class BlurHelpFragment extends HelpFragment implements TouchDownListener, TapListener, TouchMoveListener, FilteringTask.BasicFilterListener {
     /**
+     * Tag for this demo's log lines. It stays under 23 characters, so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "BlurHelpFragment";
+    /**
+     * Wall-clock time of the last filteringTask.toggle() made by this fragment, or 0 before the
+     * first one. onFilteringDone reports how long the blur took to come back after it.
+     */
+    private long toggleTimeMs;
+
+    /**
+     * Messages that fire on every scripted move, setup retry or redraw are written only when
+     * verbose logging is switched on for TAG, for example with adb shell setprop
+     * log.tag.BlurHelpFragment VERBOSE, so the looping demo does not flood the log by default.
+     */
+    private static boolean verboseLogging() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
      * Holds the radius that onTap and onLoopRestart change; it reaches the filter only through
      * blurFilter.setParams.
      */
@@ -58,15 +79,29 @@
      * must run after BlurSetupRunnable has confirmed the views exist.
      */
     final void buildSteps() {
+        // A width of zero makes each sweep step zero, so the leftward loop below would never end
+        // and the demo would hang; this warning names the cause before that happens.
+        if (this.screenWidth <= 0 || this.screenHeight <= 0) {
+            Log.w(TAG, "buildSteps: screen size is " + this.screenWidth + "x" + this.screenHeight
+                    + ", the swipe cannot be scripted");
+        }
+        // Steps left from an earlier build sit ahead of this loop's steps in the list.
+        if (!this.helpSteps.isEmpty()) {
+            Log.w(TAG, "buildSteps: " + this.helpSteps.size() + " steps already queued before building");
+        }
+        Log.d(TAG, "buildSteps: screen " + this.screenWidth + "x" + this.screenHeight + ", canvas origin ("
+                + this.canvasView.getX() + ", " + this.canvasView.getY() + ")");
         // The arguments are the action, no target view, the x and y position, the animation time
         // in ms and the canvasView origin. playHelpStep adds the origin to x and y to place the
         // circle.
         this.helpSteps.add(new TouchState(MotionEvent.ACTION_DOWN, null, this.screenWidth / 2, this.screenHeight / 2, 50, new PointF(this.canvasView.getX(), this.canvasView.getY()), false));
         // Each move is screenWidth/80. With 1080 px that is 13.5 px, so about 41 moves run from
         // 540 down to 0.
+        int sweepStart = this.helpSteps.size();
         for (float xPos = this.screenWidth / 2.0f; xPos >= 0.0f; xPos -= this.screenWidth / 80.0f) {
             this.helpSteps.add(new TouchState(MotionEvent.ACTION_MOVE, null, xPos, this.screenHeight / 2, 10, new PointF(this.canvasView.getX(), this.canvasView.getY()), false));
         }
+        int leftMoves = this.helpSteps.size() - sweepStart;
         // Float steps can stop just above 0, so this move makes sure the sweep ends at exactly x =
         // 0.
         this.helpSteps.add(new TouchState(MotionEvent.ACTION_MOVE, null, 0.0f, this.screenHeight / 2, 10, new PointF(this.canvasView.getX(), this.canvasView.getY()), false));
@@ -74,16 +109,22 @@
         // larger 30 dp circle that up steps get.
         this.helpSteps.add(new TouchState(MotionEvent.ACTION_UP, null, 0.0f, this.screenHeight / 2, 1000, new PointF(this.canvasView.getX(), this.canvasView.getY()), false));
         this.helpSteps.add(new TouchState(MotionEvent.ACTION_DOWN, null, 0.0f, this.screenHeight / 2, 50, new PointF(this.canvasView.getX(), this.canvasView.getY()), false));
+        sweepStart = this.helpSteps.size();
         for (float xPos = 0.0f; xPos <= this.screenWidth; xPos += this.screenWidth / 80.0f) {
             // On the rightward pass the origin is shifted 30 dp left, so the circle is drawn 30 dp
             // left of where the leftward pass would place it.
             this.helpSteps.add(new TouchState(MotionEvent.ACTION_MOVE, null, xPos, this.screenHeight / 2, 10, new PointF(this.canvasView.getX() - Bridge.dpToPixel(30), this.canvasView.getY()), false));
         }
+        int rightMoves = this.helpSteps.size() - sweepStart;
         this.helpSteps.add(new TouchState(MotionEvent.ACTION_MOVE, null, this.screenWidth, this.screenHeight / 2, 10, new PointF(this.canvasView.getX() - Bridge.dpToPixel(30), this.canvasView.getY()), false));
         this.helpSteps.add(new TouchState(MotionEvent.ACTION_UP, null, this.screenWidth, this.screenHeight / 2, 1000, new PointF(this.canvasView.getX() - Bridge.dpToPixel(30), this.canvasView.getY()), false));
         // This step is only the target of the previous step's animation. When stepIndex reaches
         // it, playHelpStep wraps to step 0 instead of animating from it.
         this.helpSteps.add(new TouchState(MotionEvent.ACTION_UP, null, this.screenWidth, this.screenHeight / 2, 2000, new PointF(this.canvasView.getX() - Bridge.dpToPixel(30), this.canvasView.getY()), false));
+        // The move counts show whether float drift dropped or added a step on either sweep; each
+        // sweep is followed by one extra move that lands exactly on its edge.
+        Log.d(TAG, "buildSteps: " + leftMoves + " leftward and " + rightMoves + " rightward moves, "
+                + this.helpSteps.size() + " steps in total");
         // playHelpStep reads helpSteps.get(stepIndex), so the index must point at the first step.
         this.stepIndex = 0;
         // brushCircle is false, so the plain help circle is used instead of the brush circle.
@@ -128,18 +169,24 @@
             this.blurValues = new BlurValues();
         }
         if (this.blurFilter == null) {
+            // onWindowUpdated normally builds the filter first, so this branch probably means the
+            // loop restarted before the first window update.
+            Log.w(TAG, "onLoopRestart: blurFilter missing, creating it from the base layer");
             this.blurFilter = new Blur(this.canvas.layer().image(), null);
         }
         if (this.toolNameText != null) {
             this.toolNameText.setText(getResources().getString(R.string.Blur));
         }
-        this.blurValues.setRadius(15);
+        final int startRadius = 15;
+        this.blurValues.setRadius(startRadius);
         this.blurFilter.setParams(this.blurValues);
         // Clears the task's filters before adding the blur again, so each restart starts with one
         // blur at index -1.
         this.filteringTask.removeAll();
         this.filteringTask.addFilter(-1, this.blurFilter);
+        this.toggleTimeMs = System.currentTimeMillis();
         this.filteringTask.toggle();
+        Log.d(TAG, "onLoopRestart: radius reset to " + startRadius + ", blur re-queued at index -1");
     }
 
     @Override
@@ -147,6 +194,8 @@
         // Eleven names give eleven toolbar items: a plain blur first, then ten masked variants.
         String[] filterNames = new String[]{getString(R.string.Normal), getString(R.string.b_01), getString(R.string.b_02), getString(R.string.b_03), getString(R.string.b_04), getString(R.string.b_05), getString(R.string.b_06), getString(R.string.b_07), getString(R.string.b_08), getString(R.string.b_09), getString(R.string.b_10)};
         // This runs from setupToolbar inside super.onCreateView, after createCanvas has set canvas.
+        // The thumbnails include ten distance transforms, so their total cost is logged below.
+        long thumbnailsStart = System.currentTimeMillis();
         Canvas tempCanvas = this.canvas.resize(Validator.CanvasScale.CANVAS_SCALE_MINI);
         // Each variant filters its own clone, so one item's output never feeds into the next.
         Canvas normalCanvas = tempCanvas.clone();
@@ -157,6 +206,9 @@
         // The mask is exported once from the unfiltered mini canvas and reused for all ten
         // variants.
         Image maskImage = Renderer.exportMask(tempCanvas);
+        if (maskImage == null) {
+            Log.w(TAG, "populateToolbar: no mask exported from the mini canvas, the masked variants get a null mask source");
+        }
         for (int i = 1; i < filterNames.length; i++) {
             Image contour;
             Canvas filterCanvas = tempCanvas.clone();
@@ -164,10 +216,15 @@
             // i runs from 1 to 10, so each item gets a DistanceTransform mask built with a
             // different third argument.
             contour = DistanceTransform.getMask(maskImage, filterCanvas.layersCount() != 0, i);
+            if (contour == null) {
+                Log.w(TAG, "populateToolbar: distance mask for " + filterNames[i] + " (item " + i + ") is null");
+            }
             filter.setMask(contour);
             filterCanvas.setLayerImage(-1, filter.process());
             toolbarItems.add(new FilterItem(filterNames[i], Renderer.exportBitmap(filterCanvas)));
         }
+        Log.d(TAG, "populateToolbar: " + filterNames.length + " thumbnails built in "
+                + (System.currentTimeMillis() - thumbnailsStart) + " ms, toolbar holds " + toolbarItems.size() + " items");
         // setupToolbar passes this value as loadItems' second argument; the base class returns -1.
         return 0;
     }
@@ -193,6 +250,10 @@
     public void refresh() {
         // new Handler() posts to the calling thread's Looper. BlurSetupRunnable calls refresh
         // again every 10 ms until the toolbar, circle, canvas view and activity are ready.
+        // Setup may retry many times before the views are ready, so each retry is verbose only.
+        if (verboseLogging()) {
+            Log.v(TAG, "refresh: setup check posted, runs in 10 ms");
+        }
         new Handler().postDelayed(new BlurSetupRunnable(this), 10);
     }
 
@@ -200,10 +261,24 @@
     public void onTap(PointF position) {
         // Maps x to a radius from 0 to 30 and truncates it. On a 1080 px screen, x = 540 gives
         // 30*540/1080 = 15, and x = 0 gives 0.
-        this.blurValues.setRadius((int) ((30 * position.x) / this.screenWidth));
+        int radius = (int) ((30 * position.x) / this.screenWidth);
+        this.blurValues.setRadius(radius);
         // The slider gets the same position as a percentage, so x = 540 of 1080 sets it to 50.
         setProgressValue((position.x / this.screenWidth) * 100.0f);
+        // The scripted x stays between 0 and screenWidth, so a radius outside 0 to 30 means the
+        // position arrived offset or the width changed after the steps were built.
+        if (radius < 0 || radius > 30) {
+            Log.w(TAG, "onTap: x=" + position.x + " of width " + this.screenWidth + " gives radius "
+                    + radius + ", outside 0..30");
+        } else if (verboseLogging()) {
+            Log.v(TAG, "onTap: x=" + position.x + " -> radius " + radius + ", slider "
+                    + ((position.x / this.screenWidth) * 100.0f));
+        }
+        if (this.blurFilter == null) {
+            Log.e(TAG, "onTap: blurFilter is null, the radius cannot reach the filter");
+        }
         this.blurFilter.setParams(this.blurValues);
+        this.toggleTimeMs = System.currentTimeMillis();
         this.filteringTask.toggle();
     }
 
@@ -219,7 +294,15 @@
     public void onFilteringDone(HashMap<Integer, Image> images) {
         // Only the base-layer result, key -1, is taken from the map; renderCanvas draws only while
         // the Window is valid.
-        this.canvas.setLayerImage(-1, images.get(-1));
+        Image result = images.get(-1);
+        if (result == null) {
+            Log.w(TAG, "onFilteringDone: no base-layer image under key -1, keys were " + images.keySet());
+        } else if (verboseLogging()) {
+            // -1 means this fragment has not toggled the task yet.
+            long elapsed = this.toggleTimeMs == 0 ? -1 : System.currentTimeMillis() - this.toggleTimeMs;
+            Log.v(TAG, "onFilteringDone: base layer updated " + elapsed + " ms after the last toggle");
+        }
+        this.canvas.setLayerImage(-1, result);
         renderCanvas();
     }
 
@@ -229,8 +312,12 @@
         // Setup runs only while no steps exist. That is the first update, and again after
         // resetSteps or onPause clears them; later resizes only redraw.
         if (this.helpSteps != null && !this.helpSteps.isEmpty()) {
+            if (verboseLogging()) {
+                Log.v(TAG, "onWindowUpdated: " + screenSize + " with " + this.helpSteps.size() + " steps in place, redraw only");
+            }
             return;
         }
+        Log.d(TAG, "onWindowUpdated: " + screenSize + ", no steps yet, starting setup");
         this.filteringTask.removeAll();
         // The runnable runs on this thread's Looper only after this method returns, so blurFilter
         // below is already registered when buildSteps starts playing.
@@ -238,5 +325,6 @@
         this.canvas.setActiveIndex(-1);
         this.blurFilter = new Blur(this.canvas.layer().image(), null);
         this.filteringTask.addFilter(-1, this.blurFilter);
+        Log.d(TAG, "onWindowUpdated: blur registered at index -1, waiting for the setup runnable");
     }
 }
